When saving the recharge package list fails, the user only gets a toast saying a price or quantity is wrong. Nothing shows which row caused it, and with many rows they have to hunt for it. Saving already stops at the first bad row, so that row should be brought to the user's attention, ready for correction, whenever a parse error or a too-small quantity blocks the save.

Today `save` walks the children of `inputPool` in order. Each `RechargePackageEditItem` fills a fresh `RechargeItemBean`. The scan breaks with `error = 1` when `fillBean` returns false, and with `error = 2` when `bean.getNumber() <= 1`. After the loop, the only reaction to either error is a toast, `game_recharge_package_save_price_or_number_error` or `game_recharge_package_large`. The loop already knows exactly which child failed, because it is `child` at the moment of the break. That knowledge is thrown away, so the user is told that something is wrong but not where.

The fix is to keep a reference to the failing row alongside the error code and, after showing the toast, move focus to that row. I want to do this after the toast, not inside the loop, so the validation loop stays a pure scan and the user-facing reaction stays in the error branches where the toasts already live. A small private helper keeps the two error branches from duplicating the focus logic, and it tolerates a null row. That cannot happen when `error` is non-zero, but it costs nothing. I considered showing a different toast per row index. That would need new string resources, while focusing the row needs none and also puts the cursor where the user has to type.

Calling `requestFocus` on the row relies on standard ViewGroup behaviour. If the row itself is not focusable, which is probably the case for a compound item, focus goes to its first focusable descendant, which is presumably one of the two inputs. Editable inputs are focusable in touch mode, so this works on a touch device too. If the pool sits in a scroll container, which is probably so given that rows can be added without limit, the container scrolls the newly focused input into view. If a row has no focusable child at all, `requestFocus` simply returns false and nothing changes from today.

The successful path is untouched. When `error` stays 0, no row is recorded, and the loading dialog and `SaveRechargeConfig` submission run as before. An empty list is still sent when every row was deleted. The order of checks and the toast texts stay the same. A test should pin down that with rows [valid, quantity 1, unparsable] the second row gets focus and the large-quantity toast appears. With [unparsable, valid], the first row gets focus with the price-or-number toast.

As an example, take three rows where the second has quantity 1. Today the scan breaks at index 1 with `error = 2`, the toast appears, and focus stays wherever it was, perhaps nowhere in touch mode. With the change, the same toast appears and focus lands inside the second row. With a single blank row that fails `fillBean`, today the user gets a toast. Afterwards they also get that row's input focused, ready to type into.

@@ -132,6 +132,8 @@
     private void save() {
         List<RechargeItemBean> list = new ArrayList<>();
         int error = 0;
+        // The row that ended the scan, so it can be focused after the toast.
+        View invalidRow = null;
         // Children that are not edit rows are skipped.
         for (int i = 0; i < inputPool.getChildCount(); i++) {
             View child = inputPool.getChildAt(i);
@@ -141,11 +143,13 @@
                 // checked.
                 if (!((RechargePackageEditItem) child).fillBean(bean)) {
                     error = 1;
+                    invalidRow = child;
                     break;
                 }
                 // Quantities of 1 or less are rejected; for example, 1 fails and 2 passes.
                 if (bean.getNumber() <= 1) {
                     error = 2;
+                    invalidRow = child;
                     break;
                 }
                 list.add(bean);
@@ -154,8 +158,10 @@
         // If every row was deleted, the list is empty and is still sent.
         if (error == 1) {
             ToastUtil.showToastRes(getApplicationContext(), R.string.game_recharge_package_save_price_or_number_error);
+            focusInvalidRow(invalidRow);
         } else if (error == 2) {
             ToastUtil.showToastRes(getApplicationContext(), R.string.game_recharge_package_large);
+            focusInvalidRow(invalidRow);
         } else {
             showLoading("");
             ResponseCallback callback = new ResponseCallback(RechargePackageEditActivity.this,loadingDialog) {
@@ -177,6 +183,17 @@
         }
     }
 
+    /**
+     * Moves focus to the row that stopped the save, so the user sees which one to fix. Focus goes
+     * to the row's first focusable input, and an enclosing scroll container brings it into view.
+     */
+    private void focusInvalidRow(View row) {
+        if (row == null) {
+            return;
+        }
+        row.requestFocus();
+    }
+
     private RechargePackageEditItem createItemView(RechargeItemBean bean) {
         RechargePackageEditItem itemView = new RechargePackageEditItem(this);
         itemView.setOnDeleteClickListener(deleteListener);
